The HTTPS GET helper takes a map of parameters but silently drops it: the request always goes to the bare URL, so any parameters a caller supplies never reach the server. Callers have to build query strings by hand. The helper should send the given parameters as a properly UTF-8-encoded query string. Passing null or an empty map should keep working as it does today.

Today getSSLHttpString accepts `url`, `params` and `timeout`, but its body only passes `url` and `timeout` to openConnection and then reads the response. The `params` argument is never read. The signature suggests a GET with parameters, but the parameters are thrown away. The one known call site passes null, which is probably why nobody has noticed. Anyone who relies on the signature gets a request without their parameters and no error.

The file already has encodeParams, which the form POST uses. It URL-encodes keys and values with UTF-8, joins pairs with `&`, and writes a key with a null value as the bare name. The query string should follow exactly the same rules, so I reuse that method rather than writing a second encoder. The remaining work is attaching the encoded string to the URL. I put that in a small private helper instead of inlining it in getSSLHttpString, because the URL handling has a few cases and the helper keeps the public method as short as its siblings. I leave getHttpString alone. It has no params argument, and widening it would be a different change.

The helper returns the URL untouched when `params` is null or empty, so the existing call with null sends exactly the same request as now. If the URL has no `?` yet, it appends `?` and the query. If a query is already present, it joins with `&`, unless the URL already ends in `?` or `&`, which would otherwise produce an empty pair. A `#fragment` is split off first and re-attached after the query, so parameters never end up inside the fragment. Encoding errors from encodeParams propagate into the existing catch block, which prints the stack trace and returns null. That matches how every other failure in this method is reported.

Two examples. With url ending in `/api/list` and params {a: "1 2"}, the current code requests `/api/list` with no query. The new code requests `/api/list?a=1+2`, because URLEncoder turns the space into `+`. With url ending in `/p?t=1` and params {b: null}, the current code again drops the parameter. The new code produces `/p?t=1&b`, following encodeParams' rule for null values.

A test should pin down four things. First, null and empty maps leave the URL byte-for-byte unchanged. Second, a URL without a query gains `?`. Third, a URL with a query gains `&`, and one ending in `?` gains nothing extra. Fourth, a fragment stays at the end. It should also check that non-ASCII values are percent-encoded as UTF-8. The javadoc of getSSLHttpString needs updating to say that params are now sent as query parameters.

@@ -87,11 +87,11 @@
 	}
 
 	/**
-	 * HTTPS的GET请求
+	 * HTTPS的GET请求，params不为空时作为查询参数(UTF-8编码)拼接到url后
 	 */
 	public static byte[] getSSLHttpString(String url, Map<String, String> params, int timeout) {
 		try {
-			HttpsURLConnection conn = (HttpsURLConnection) openConnection(url, timeout);
+			HttpsURLConnection conn = (HttpsURLConnection) openConnection(appendQueryString(url, params), timeout);
 			return readResponse(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +125,29 @@
 		return sb.toString();
 	}
 
+	// 将参数拼接到url的查询字符串中，已有查询字符串时用&连接，锚点(#)保留在末尾
+	private static String appendQueryString(String url, Map<String, String> params) throws Exception {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = encodeParams(params);
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuffer sb = new StringBuffer(url);
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
+	}
+
 	private static byte[] readResponse(HttpURLConnection conn) throws Exception {
 		try {
 			InputStream is = conn.getInputStream();
